The stand-in media store only half understands the address of a single item. Looking one up works, but ignores any extra condition. Deleting or updating through it reaches every matching row of the table, and with no condition the whole table. Such an address also reports no content type and cannot be opened as a stream, and tests can only get one for a picture, not a video. Please make an item's address mean exactly that item everywhere, for pictures and videos, so tests of sharing, editing and deleting can trust it. Whole-table reads and writes must stay as they are.

The provider receives two shapes of URI. One names a table, such as content://media/external/images/media, and the other has an id after it and names one row. The query method tells them apart by counting path segments: three for the table, more than three for a row. No other method makes that distinction, and this is the root of the problem.

The worst consequence is in delete and update. Both take the table name from the second and third path segments and hand the caller's selection straight to the database, so the id is dropped without a word. Code on a device that deletes one picture by its content URI normally passes no selection at all, because the URI says everything.

Take a store holding three pictures with ids 1, 2 and 3, and a delete on the URI ending in images/media/2 with a null selection. Today that becomes a delete on images_media with no condition, which removes all three rows and returns 3. A test that only asks whether picture 2 is gone would pass even though the other two went with it. With the id honoured, the condition is _id=? with the argument 2, one row goes and the result is 1.

The row branch of query has a milder version of the same flaw: it uses the id and throws the caller's selection and arguments away. A query for row 2 with the selection bucket_id=? and the argument 7 returns row 2 even when its bucket is 1. Narrowing by both gives an empty cursor, which is what the caller asked for.

I want one rule for all three methods rather than a copy of the segment check in each. Two small helpers can do it, one producing the selection and one producing its arguments, both returning the caller's values untouched when the URI names a table. Table-wide reads, updates and deletes therefore reach the database with exactly the same values as now. With the helpers in place, query no longer needs a separate branch.

Order matters when the two conditions are joined. I put the caller's selection first, in brackets, and the id test after it, so the combined text for the example above is (bucket_id=?) AND _id=? with the arguments 7 and 2. The brackets keep an OR inside the caller's selection from escaping the id test. Placing the id last also leaves the positions of the caller's own arguments alone, which is safer if a selection ever uses numbered placeholders.

Empty input needs a little care. A selection may be null or an empty string, and wrapping an empty string in brackets would be a syntax error, so both cases reduce to the id test alone. The argument array may also be null, which counts as zero arguments, leaving an array that holds only the id.

The type is the next gap. getType answers null for everything, so code that asks the resolver what a content URI holds learns nothing. For one picture or video the honest answer is the mime_type of its row, and for the whole table the platform already has constants in MediaStore. A row that does not exist still gives null. I leave the thumbnail tables at null as well, since I have no type to report for them without inventing one.

There is one trap in getType. Today it never looks at the path, so it cannot fail on a short one, whereas the table name is read from segments one and two. A URI like content://media/external would throw an index error if I went there directly. I check the segment count first and return null below three, so a URI that names no table gets the same answer as before.

Opening is missing altogether. I know that the preview test passes one of these URIs as a shared stream, so the natural next thing for a screen or a test is to open it through the resolver. Without an openFile method the provider falls back on the inherited one, which only reports that files are not supported. ContentProvider already carries openFileHelper, which reads the _data column through query and opens that path in the requested mode, so I use it instead of writing the lookup again.

That helper has one property I do not want: it is satisfied with any URI whose query yields exactly one row. A table URI would then open when the store happens to hold a single picture and fail when it holds two. I refuse table URIs up front with a FileNotFoundException, so the outcome does not depend on how many rows a test has added. An id with no row ends in the same exception type, from the helper itself.

All this applies to videos too, but a test has no convenient way to get a video's URI. The uri method searches only the picture table, so for a video's path the cursor is empty and getLong throws. I let it use rows, which counts pictures at a path, to decide where to look: a picture keeps the URI it gets now, and anything else is looked up among the videos. A path in neither table still fails on the empty cursor as it does today, and the signature does not change.

I considered making only delete and update throw on a row URI, which would at least stop the silent wipe. It would be shorter, but it would push tests away from the way an app normally removes a single item. Insert I leave alone, because adding goes to a table and nothing in the need concerns it. I also do not delete files from disk when a row goes, since that would be a new side effect existing tests may not expect.

The tests worth having follow from this. With several pictures in the store, deleting one by its URI should return 1 and leave the others countable, and an update by URI with an extra condition that does not match should return 0. A picture's URI and a video's URI should each report the stored type, and opening them should yield the bytes of their files, while a table URI should refuse to open. It still has to be checked that no screen depends on the null type, because code asking for it now gets a real answer.

@@ -10,13 +10,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.galnovio.wonderfie.util.FileUtils;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
@@ -26,6 +29,10 @@
  * The device's media store as the photo screens read it: a provider for the "media" authority
  * whose rows the test puts there, over real picture files in the app's image folder. Tables are
  * named after the URI path: images/media, video/media, images/thumbnails, video/thumbnails.
+ * <p>
+ * A URI with an id after the table names that one row: queries, updates and deletes touch no other
+ * row, and the row's file can be opened through the content resolver. A picture or video row also
+ * has the type it was stored with.
  */
 public final class DeviceMedia extends ContentProvider {
     private SQLiteDatabase db;
@@ -89,12 +96,14 @@
         return file.getPath();
     }
 
-    /** The store's content URI of the picture at the path. */
+    /** The store's content URI of the picture or video at the path. */
     public static Uri uri(android.content.Context context, String path) {
-        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        Uri media = rows(context, path) > 0 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        try (Cursor cursor = context.getContentResolver().query(media,
                 new String[] {"_id"}, "_data=?", new String[] {path}, null)) {
             cursor.moveToFirst();
-            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            return ContentUris.withAppendedId(media, cursor.getLong(0));
         }
     }
 
@@ -104,6 +113,33 @@
                 "_data=?", new String[] {path}, null)) {
             return cursor.getCount();
         }
+    }
+
+    /** Whether the URI names one row by its id (content://media/external/images/media/<id>), not a table. */
+    private static boolean isRow(Uri uri) {
+        return uri.getPathSegments().size() > 3;
+    }
+
+    /** The caller's selection, narrowed to the row's id if the URI names one row. */
+    private static String where(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        return TextUtils.isEmpty(selection) ? "_id=?" : "(" + selection + ") AND _id=?";
+    }
+
+    /** The arguments of {@link #where}: the caller's own, then the row's id if the URI names one row. */
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        if (!isRow(uri)) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, count);
+        }
+        args[count] = uri.getLastPathSegment();
+        return args;
     }
 
     private static String table(Uri uri) {
@@ -126,16 +162,28 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (uri.getPathSegments().size() > 3) {
-            // one row by its id: content://media/external/images/media/<id>
-            return db.query(table(uri), projection, "_id=?", new String[] {uri.getLastPathSegment()}, null, null, null);
-        }
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), whereArgs(uri, selectionArgs), null, null,
+                sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (uri.getPathSegments().size() < 3) {
+            // names no table
+            return null;
+        }
+        String table = table(uri);
+        boolean images = "images_media".equals(table);
+        if (!images && !"video_media".equals(table)) {
+            // thumbnails are stored without a type
+            return null;
+        }
+        if (!isRow(uri)) {
+            return images ? MediaStore.Images.Media.CONTENT_TYPE : MediaStore.Video.Media.CONTENT_TYPE;
+        }
+        try (Cursor cursor = query(uri, new String[] {"mime_type"}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
     }
 
     @Override
@@ -145,11 +193,21 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), selection, selectionArgs);
+        return db.delete(table(uri), where(uri, selection), whereArgs(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, selection, selectionArgs);
+        return db.update(table(uri), values, where(uri, selection), whereArgs(uri, selectionArgs));
+    }
+
+    /** Opens the file at the "_data" path of the one row the URI names. */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (!isRow(uri)) {
+            // the helper would open a whole table that happens to hold a single row
+            throw new FileNotFoundException("Not a single row: " + uri);
+        }
+        return openFileHelper(uri, mode);
     }
 }
